The subject spinner adapter says the same things twice. The rule for when there are subjects to show is spelled out separately for the item and for the count, and the closed view and the dropdown rows each carry their own code for inflating a layout and writing the subject's displayName into it. Anyone changing how a subject is shown has to remember both places. Please bring each of these down to a single definition. The spinner must look and behave exactly as it does now, including black text on the closed view only, and existing callers must keep working untouched.

Two kinds of repetition stand out in this adapter. getItem and getCount both test mSubject != null && mContext != null and each has a full if/else around a single return. getCustomView and getView both fetch a LayoutInflater from the parent's context, inflate a platform layout, look up android.R.id.text1, read the subject at the position and set its displayName. Only the layout, the root given to inflate and the text colour really differ.

The cost is drift. The null test in getItem has to agree with the one in getCount, because the comment in getCount promises that no row method reads the list when the count is zero. If someone tightened one and forgot the other, the two would disagree about whether a position exists. Likewise, if the label ever showed something other than displayName, changing only one row method would leave the dropdown showing one text and the closed spinner another. The differing local names, user and label in one method, oUser and tvUserName in the other, hide the fact that the work is the same.

I give the null rule a small private predicate, hasSubjects, and let getItem and getCount each become one conditional return. For the rows I want two helpers rather than one: inflateRow, which creates a view, and bindName, which fills one. They have to be separate because getView fills recycled views it has not just inflated, while getCustomView always inflates and then fills.

A tempting shortcut is to have getView call getCustomView, or to merge both into one method with flags. I don't want that. The closed view uses simple_spinner_item and the dropdown uses simple_spinner_dropdown_item, one reuses convertView and the other ignores it, and only one is coloured black. A merged method would carry more branches than the duplication it replaces. Leaving the two entry points in place, each stating its own differences, reads better.

One difference is easy to flatten by accident. getCustomView inflates with the parent as root and attachToRoot false, so the row gets layout params from the parent. getView inflates with a null root, so its view gets none. Passing the parent in both cases could change how the closed view is measured. So inflateRow takes the root as its own argument, next to the parent that supplies the context, and getView keeps passing null. I extend the existing comment about the parent's theme to explain the root, since it now sits on the helper.

The guards in getView stay as they are in effect. Today inflation happens only if view is null and parent.getContext() is not null, written as two nested ifs. Joining them with && keeps the order of evaluation, so a recycled view still never touches the parent. The mSubject != null check before filling also stays, and I don't swap it for hasSubjects, because that would quietly add the context to a condition that doesn't include it now. For the same reason bindName reads mSubject directly rather than going through getItem, which would return null for a missing context where getCustomView currently still reads the list.

bindName returns the TextView it filled, so getView can set the black colour without a second findViewById. That puts the text before the colour, where today the colour comes first. Both happen in the same call before the view is returned, so what is drawn is the same. The comment about black text belonging only to the closed view stays beside the colour call, where it still holds.

Take a list of two subjects whose displayName values are "Maths" and "Physics", with a context present. Now, getCount gives 2, getItem(1) gives the second subject, getCustomView(1, null, parent) gives a fresh dropdown row reading "Physics", and getView(0, null, parent) gives a simple_spinner_item view reading "Maths" in black. With the new lines hasSubjects is true, so the count and item are the same, and both row methods reach bindName with the same positions and produce the same texts, black on the closed view only. If the list is null instead, getCount gives 0 and getItem(0) gives null both before and after.

Nothing changes for callers. TagsCreateEditFragment constructs the adapter with its activity, a layout and a list, and later hands it a new list through notifyDataSetChanged; neither signature is involved. getCustomView is public, so I keep its name, its parameters and its unused convertView, even though only getDropDownView probably calls it. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the parts that could slip: the count and item for a filled and for a null list, the displayName in both kinds of row, that getView hands back the very convertView it receives with its text updated, and that only the closed view is set to black. Checking that a freshly inflated closed view has null layout params while a dropdown row has some would guard the root argument, the subtlest point here. Such a test needs Android resources, so it probably belongs with instrumented tests.

@@ -40,37 +40,44 @@
     public GetSectionSubjectResponse.MasterSubject getItem(int position) {
         // A null list or context makes the item null. With a zero count, the spinner never asks
         // for it.
-        if (mSubject != null && mContext != null) {
-            return mSubject.get(position);
-        } else {
-            return null;
-        }
+        return hasSubjects() ? mSubject.get(position) : null;
     }
 
     @Override
     public int getCount() {
         // Zero rows when either field is null, so no row method then reads the list.
-        if (mSubject != null && mContext != null) {
-            return mSubject.size();
-        } else {
-            return 0;
-        }
+        return hasSubjects() ? mSubject.size() : 0;
     }
 
     /**
-     * Inflates from the parent's context, not mContext, so rows take the parent's theme.
+     * True when both the list and the context are present, the only case with rows to show.
      */
+    private boolean hasSubjects() {
+        return mSubject != null && mContext != null;
+    }
+
+    /**
+     * Inflates from the parent's context, not mContext, so rows take the parent's theme. The root
+     * only supplies layout params and may be null; the row is never attached to it.
+     */
+    private View inflateRow(int layout, ViewGroup parent, ViewGroup root) {
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, root, false);
+    }
+
+    /**
+     * Writes the displayName of the subject at position into the row and returns its label.
+     */
+    private TextView bindName(View row, int position) {
+        TextView label = (TextView) row.findViewById(android.R.id.text1);
+        label.setText(mSubject.get(position).displayName);
+        return label;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = ((LayoutInflater) parent.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                android.R.layout.simple_spinner_dropdown_item, parent, false);
-
-        TextView label = (TextView) row.findViewById(android.R.id.text1);
-
-        GetSectionSubjectResponse.MasterSubject user = mSubject.get(position);
-
-
-        label.setText(user.displayName);
+        View row = inflateRow(android.R.layout.simple_spinner_dropdown_item, parent, parent);
+        bindName(row, position);
         return row;
     }
 
@@ -87,23 +94,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        if (view == null) {
-            // Inflation happens only when the parent supplies a context.
-            if (parent.getContext() != null) {
-                LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflator.inflate(android.R.layout.simple_spinner_item, null, false);
-
-
-            }
+        // Inflation happens only when the parent supplies a context.
+        if (view == null && parent.getContext() != null) {
+            view = inflateRow(android.R.layout.simple_spinner_item, parent, null);
         }
         // Rows are filled only when a list is present. Otherwise the view is returned as it was
         // inflated or recycled.
         if (mSubject != null) {
-            GetSectionSubjectResponse.MasterSubject oUser = mSubject.get(position);
-            TextView tvUserName = (TextView) view.findViewById(android.R.id.text1);
+            TextView label = bindName(view, position);
             // Black text is set only on the closed view; dropdown rows keep the platform colour.
-            tvUserName.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvUserName.setText(oUser.displayName);
+            label.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         return view;
     }
